When fingerprint authentication fails, the touch-id dialog only wobbles its content. The text the presenter passes to showError is thrown away, so the user never learns why the attempt failed. Examples are a finger moved too fast or a dirty sensor. Screens that want to show this text should be able to ask for it when they create the dialog. The text should appear in place of the prompt for a short time, and then the normal prompt should return. Dialogs created the way they are today must look and behave exactly as before.

Today showError takes a CharSequence errorMessage and never reads it. It calls failureHandler.recordFailure(), loads the wobble animation from R.anim.view_wobble_animation, clears any running animation on binding.content and starts the wobble again. The only text in the dialog is binding.title. updateMessage fills it in onStart with one of two prompt strings, chosen by isTouchIdMessage. Whatever the presenter has to say about a failed read is lost, and the user sees the same prompt after every failure.

Making every dialog show the text is possible but would change what existing screens look like. The screens that create the dialog now call newInstance(int messageType), and I want them to keep getting exactly what they get today. So the behaviour becomes an opt-in choice made at creation time. The natural place for it is next to the message type. newInstance already writes that type into the arguments Bundle so that it survives fragment recreation, and a second flag there survives in the same way.

I add an overload newInstance(int messageType, boolean showErrorText). It builds the Bundle, writes the message type under ARG_MESSAGE_TYPE and writes the flag under a new private key ARG_SHOW_ERROR_TEXT. The existing one-argument newInstance becomes a delegate that passes false. Its signature stays, and its arguments end up holding the same message type plus a false flag. A small private shouldShowErrorText sits next to isTouchIdMessage and reads the flag with getArguments().getBoolean. If a Bundle has no value for the key, for example from an instance saved before the option existed, getBoolean returns false, which is the old behaviour. The existing comment on isTouchIdMessage about needing the factory stays true, because both factories set the arguments.

I considered a setter on the dialog instead of a factory argument. The dialog is a DialogFragment and can be recreated by the framework from its arguments alone, so a setter value would silently vanish after a configuration change. That is the same reason the message type lives in the arguments, so I follow that pattern.

In showError, the failure is still recorded first, as now. Then, when the option is on and the message is not empty according to TextUtils.isEmpty, the title shows the message and a restore is scheduled with postDelayed on binding.title. A null or empty message leaves the prompt alone, so the user never sees a blank title. The wobble code after that is untouched and runs in every case, with or without the option.

The restore is a single Runnable field, restoreMessage, rather than a new Runnable per call. Before posting, showError calls removeCallbacks with that same instance. When errors arrive faster than the delay, each new message replaces the old one and the timer starts over, so an older restore never hides a newer message early. This matches how the wobble is restarted with clearAnimation. The runnable checks isAdded() and a non-null binding before calling updateMessage. updateMessage calls getString, which would throw on a detached fragment, and the third failure may request a fallback from the listener, which will probably dismiss the dialog before the delay runs out.

The delay is a private constant, ERROR_TEXT_DURATION_MS, set to 2000 milliseconds. That is long enough to read a short sentence and short enough that the prompt is back before the next touch. I keep it private because no caller has asked to tune it, and a public constant would be one more name to keep stable.

Lifecycle needs one more piece. onPause already calls viewModel.onStop() to stop listening. A pending restore could still fire while the dialog is in the background, or stay scheduled and run against a stale state. Worse, if the dialog is only paused and not stopped, for example under a system overlay, onResume runs without onStart. Then updateMessage would never run, and the title could keep the error text indefinitely if the callback had been dropped. So onPause removes the callback and calls updateMessage directly, and the dialog returns with the normal prompt. The binding is certainly set by then, because onCreateView builds it before the fragment can resume. I also update the comment on onPause so that it describes this.

Recording the failure before showing the text keeps the order of the existing code. FailureCounter's limit callback goes to onFailureLimitReached, which asks the listener for a fallback. That happens before any text is set, as the wobble does today. If the listener dismisses the dialog from there, the title change is harmless, and the runnable's guard or the pause removal ensures no getString on a detached fragment.

The comment on showError currently speaks only of failures and the wobble, and I extend it with the text behaviour and the timer restart. The file's header comment says showError "shakes the content and records a failure", which would become incomplete, so I extend that sentence too. Only one import is new, android.text.TextUtils. View.postDelayed and View.removeCallbacks come with the TextView that binding.title already is.

Here are two examples. A screen calls newInstance(ERROR_MESSAGE_TYPE), which is 126, and the presenter calls showError with an input like "Try again". Today the failure is counted, the title keeps the log-in prompt string and the content wobbles. After the change, the result is exactly the same, because the flag defaults to false. Now suppose a screen calls newInstance(126, true) with the same input. The failure is counted, the title reads "Try again", the content wobbles, and 2000 milliseconds later the title returns to the log-in prompt. If a second showError("Try again") arrives 500 milliseconds after the first, the title stays on the text and the restore now happens 2000 milliseconds after the second call. With newInstance(TOUCH_ID_MESSAGE_TYPE, true), the NoOpFailureHandler still counts nothing, but the text is shown and restored in the same way.

A test should pin several things down. Dialogs from the one-argument factory never change their title in showError. With the flag set, a non-empty message appears in the title and the prompt is back after the delay. An empty or null message leaves the prompt in place. Repeated errors extend the display instead of cutting it short. A pause while an error is showing brings back the prompt and cancels the pending restore. It is also worth checking that the flag survives recreation of the fragment from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint login in a dialog. onCreateView builds the binding and a TouchIdViewModelImpl,
  * which makes the presenter, and onResume and onPause start and stop listening. Presenter messages
- * reach showError, which shakes the content and records a failure. The message type argument picks
+ * reach showError, which shakes the content, records a failure and, if the dialog was made with the
+ * error text option, shows the message in the title for a while. The message type argument picks
  * the title and whether failures are counted: only the non-touch-id type uses FailureCounter,
  * whose limit requests a fallback. Success, fallback and cancel go to the target fragment when it
  * is an added TouchIdDialogListener, and otherwise to a listener that does nothing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
 
     private static final String ARG_MESSAGE_TYPE = "MessageType";
 
+    private static final String ARG_SHOW_ERROR_TEXT = "ShowErrorText";
+
+    /**
+     * How long an error text from the presenter stays in the title before the prompt returns.
+     */
+    private static final long ERROR_TEXT_DURATION_MS = 2000L;
+
     private static final String TAG = "TouchIdDialog";
 
     private TouchIdContract.TouchIdViewModel viewModel;
@@ -57,6 +66,19 @@
     private FailureHandler failureHandler;
 
     private DialogTouchIdBinding binding;
+
+    /**
+     * Puts the normal prompt back after an error text; does nothing once the dialog is no longer
+     * added.
+     */
+    private final Runnable restoreMessage = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded() && binding != null) {
+                updateMessage();
+            }
+        }
+    };
 
     /**
      * Looked up on each callback rather than cached, so a target that is no longer added gets no
@@ -75,14 +97,24 @@
 
     /**
      * The message type goes into the arguments so that it survives fragment recreation;
-     * isTouchIdMessage reads it back.
+     * isTouchIdMessage reads it back. Error texts from the presenter are not shown.
      */
     public static TouchIdDialog newInstance(int messageType) {
+        return newInstance(messageType, false);
+    }
+
+    /**
+     * Like newInstance(int), and when showErrorText is true each non-empty error text passed to
+     * showError replaces the title for ERROR_TEXT_DURATION_MS before the normal prompt returns.
+     * Both values go into the arguments so that they survive fragment recreation.
+     */
+    public static TouchIdDialog newInstance(int messageType, boolean showErrorText) {
         TouchIdDialog touchIdDialog = new TouchIdDialog();
         Bundle bundle = new Bundle();
         touchIdDialog.setArguments(bundle);
 
         touchIdDialog.getArguments().putInt(ARG_MESSAGE_TYPE, messageType);
+        touchIdDialog.getArguments().putBoolean(ARG_SHOW_ERROR_TEXT, showErrorText);
         return touchIdDialog;
     }
 
@@ -105,11 +137,19 @@
     /**
      * With FailureCounter, the third and every later recorded failure calls onFailureLimitReached
      * before the wobble starts. Failures restored from saved state count toward this.
-     * clearAnimation makes a wobble that is still running start over.
+     * clearAnimation makes a wobble that is still running start over. When the dialog was made
+     * with showErrorText set, a non-empty errorMessage replaces the title, and a later error
+     * restarts the timer that brings the prompt back.
      */
     @Override
     public void showError(CharSequence errorMessage) {
         failureHandler.recordFailure();
+
+        if(shouldShowErrorText() && !TextUtils.isEmpty(errorMessage)) {
+            binding.title.removeCallbacks(restoreMessage);
+            binding.title.setText(errorMessage);
+            binding.title.postDelayed(restoreMessage, ERROR_TEXT_DURATION_MS);
+        }
 
         Context context = requireActivity();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_wobble_animation);
@@ -146,12 +186,14 @@
 
     /**
      * Fingerprint listening stops whenever the dialog leaves the foreground; onResume starts it
-     * again.
+     * again. A pending error text is dropped here, so the prompt is back when the dialog resumes.
      */
     @Override
     public void onPause() {
         super.onPause();
         viewModel.onStop();
+        binding.title.removeCallbacks(restoreMessage);
+        updateMessage();
     }
 
     @Override
@@ -184,6 +226,13 @@
         return (getArguments().getInt(ARG_MESSAGE_TYPE) == TOUCH_ID_MESSAGE_TYPE);
     }
 
+    /**
+     * False for arguments written without the option, since getBoolean defaults to false.
+     */
+    private boolean shouldShowErrorText() {
+        return getArguments().getBoolean(ARG_SHOW_ERROR_TEXT);
+    }
+
     @Override
     public TouchIdContract.TouchIdViewModel getViewModel() {
         return viewModel;
